When the profile check fails, for example on a dropped connection, the gate silently lets the signed-in user through and does not check again that session, so someone with an incomplete profile may never see the basic-info form. Let a host optionally show something of its own in place of the content when the check fails, with a way to run the check again. Offer a simple ready-made panel with a message and a retry button as well. Hosts that don't opt in must keep today's pass-through, and retrying must not report the authenticated event again.

The gate asks the server once per signed-in session whether the profile is complete. The reply is reduced with `getOrNull()`, and `gated` becomes true only when there is a reply whose `profileComplete` is false. A failure therefore produces the same state as a complete profile: `gated` false, `checking` false. The comment beside it says so openly, and the KDoc line with "(or fails)" documents it as pass-through.

That is a sensible default, since a network hiccup should not lock people out of an app. The awkward part is that it is the only choice, and that it sticks. `checked` is set before the retrieve suspends, and the block is entered only under `!checked || checking`, so once a failed retrieve has cleared `checking`, further Authenticated emissions do not ask again. A host that really needs the basic info has no way to notice the failure or recover from it short of a sign-out or the gate leaving composition.

I want the host to decide. The component already hands its visual states out as slots, so a slot for the failed state fits: a nullable composable, `verificationFailed`, which receives a retry callback. Null is the default and means pass-through, which keeps existing behaviour for everyone who passes nothing. A boolean such as "block on failure" would be poorer, because the gate would then have to dictate the wording and look of the failure screen. Retrying automatically with a delay is another possibility, but it hides the problem behind a longer loader and still needs an answer for when the attempts run out.

To render the slot I need the failure as its own fact, because `gated` cannot tell "complete" from "unknown". So a `failed` flag is set from `retrieved == null` next to the `gated` assignment. I set it whether or not a slot was given and let the render decide. That keeps the effect free of any knowledge of the slot, and a host that supplies the slot only under some conditions gets a consistent result on the next recomposition.

The retry itself is where care is needed. The obvious route is launching the retrieve from the callback in a coroutine scope, but that work would outlive a change of `authState`: a user could sign out while it runs, and the late answer would then write into state that sign-out has just cleared. Making an `attempt` counter a second key of the existing `LaunchedEffect` avoids this. The retry runs in the same effect as the first check, so it is cancelled by exactly the same things.

The entry condition does not have to change for that. The callback sets `checking` to true along with raising `attempt`, and `!checked || checking` already admits a run that finds `checking` set. Setting it in the callback also brings the loader up straight away, since the loader branch is matched ahead of the failure branch. The callback does nothing unless `failed` is true, and it clears that flag first, so a double tap starts one retrieve rather than two.

Keying on `attempt` has one side effect I have to prevent. The effect reports `AUTHENTICATED` as soon as it starts for an authenticated state, so a retry would announce a sign-in that has not happened, and a host counting those events would be misled. A `retrying` flag, raised by the callback and consumed at the start of the run, suppresses that single report. A genuine new emission arriving later, even one that interrupts the retry, still reports as it does now. `GATED` needs no such treatment, because a retry that finds an incomplete profile really does gate for the first time.

Take a signed-in user whose retrieve fails. At present `retrieved` is null, `gated` is false, `checking` goes back to false, and neither the loader nor the form matches, so the user passes through. With the new lines and no slot, `failed` is true but the new branch also requires a non-null slot, so the outcome is the same. With a slot, that branch matches and the host's panel appears. If the user taps retry and the server answers with `profileComplete` false, `failed` ends false, `gated` true, one `GATED` event fires, and the form shows.

Sign-out has to drop the new state too, so `failed` and `retrying` are cleared with the other flags. I leave `attempt` alone there: it is an effect key, and resetting it from inside the effect would restart it and report `SIGNED_OUT` twice. One thing still to check is whether a handler might swallow cancellation and return it as a failed result; that would already upset `checking` today, and it could set `failed` late as well, though the next retrieve overwrites it.

Hosts should not all have to draw the same message and button, so I include a public `ProfileGateRetry` composable: centred text, a button, and a `modifier` for padding. It is not the slot's default, since a non-null default would turn pass-through off for every existing caller. Its wording follows the tone of a plain request to try again.

The new parameter goes after `onEvent` and before `content`, so `content` stays last and trailing-lambda calls compile unchanged. Only a call that passes `content` by position inside the parentheses would be disturbed, and placing the parameter after `content` would break the far more usual form. The KDoc matrix has to separate the failed case from the complete one, and the comment on clearing `checking` has to name the third possible destination.

A Compose test with a fake handler should pin down a few things. A failing retrieve without the slot shows the content; with it, the slot shows and the content does not. Retry calls the handler a second time, the loader appears meanwhile, and `AUTHENTICATED` is recorded once in total. A second failure brings the slot back and its retry still works. Invoking the callback twice in a row yields a single extra retrieve, and signing out from the failed state followed by a fresh sign-in starts from a clean check.

@@ -1,8 +1,12 @@
 package com.seldaro.ui.component.profilegate
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,11 +35,18 @@
  * - [basicInfoForm]: replaces the default [SeldaroBasicInfoForm] with a custom
  *   composable.
  * - [onEvent]: read-only lifecycle callback
- *   (authenticated / gated / completed / signed-out).
+ *   (authenticated / gated / completed / signed-out). A retry does not
+ *   report authenticated again.
+ * - [verificationFailed]: slot rendered in place of [content] when `retrieve`
+ *   fails; the callback it receives runs the retrieve again. Left null, a
+ *   failed retrieve lets the user through. [ProfileGateRetry] is a
+ *   ready-made panel for it.
  *
- * Gating matrix (checked once per signed-in session, re-armed on sign-out):
+ * Gating matrix (checked once per signed-in session and again on each retry,
+ * re-armed on sign-out):
  * - not authenticated → [content] renders untouched; nothing to verify.
- * - `retrieve` says `profileComplete == true` (or fails) → pass-through.
+ * - `retrieve` says `profileComplete == true` → pass-through.
+ * - `retrieve` fails → [verificationFailed] if given, else pass-through.
  * - otherwise → the basic-info form, pre-filled from the logged-in user
  *   (whatsapp → mobile → ""). A `create` that reports
  *   `profileComplete == true` reveals [content]; a failure shows a message
@@ -56,6 +67,7 @@
         onSubmit: (BasicInfoInput) -> Unit
     ) -> Unit = ComposableSingletonsProfileGate.defaultForm,
     onEvent: (ProfileGateEvent) -> Unit = {},
+    verificationFailed: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Flag off → untouched pass-through.
@@ -74,16 +86,23 @@
     var gated by remember { mutableStateOf(false) } // show the form?
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(authState) {
+    var failed by remember { mutableStateOf(false) } // the last retrieve failed
+    var retrying by remember { mutableStateOf(false) } // the next effect run is a retry
+    var attempt by remember { mutableStateOf(0) } // bumped by a retry to re-run the effect
+
+    LaunchedEffect(authState, attempt) {
         when (authState) {
             is AuthState.Authenticated -> {
                 // Fires on every Authenticated emission, including ones after the profile was
-                // already checked.
-                onEvent(ProfileGateEvent.AUTHENTICATED)
+                // already checked, but not for a retry, which is no new sign-in.
+                if (retrying) {
+                    retrying = false
+                } else {
+                    onEvent(ProfileGateEvent.AUTHENTICATED)
+                }
                 // The flag is set before the suspending retrieve, so a later Authenticated
                 // emission that re-runs this effect retrieves again only if the earlier retrieve
-                // was cut short (still checking).
+                // was cut short (still checking). A retry raises checking itself to get through.
                 if (!checked || checking) {
                     checked = true
                     checking = true
@@ -91,10 +110,11 @@
                         RetrievePlatformProfileRequest(appId = appId)
                     ).getOrNull()
                     // Only a definite "incomplete" gates; a failed retrieve
-                    // degrades to pass-through.
+                    // is kept apart, for the render to show its slot or pass through.
                     gated = retrieved?.let { !it.profileComplete } ?: false
-                    // Clearing this switches the render from the loader to either the form or
-                    // content.
+                    failed = retrieved == null
+                    // Clearing this switches the render from the loader to the form, the
+                    // failure slot or content.
                     checking = false
                     if (gated) onEvent(ProfileGateEvent.GATED)
                 }
@@ -108,6 +128,8 @@
                 gated = false
                 submitting = false
                 error = null
+                failed = false
+                retrying = false
                 onEvent(ProfileGateEvent.SIGNED_OUT)
             }
 
@@ -118,6 +140,19 @@
     when {
         // Verification loader takes over the area occupied by content.
         authState is AuthState.Authenticated && checking -> loading()
+
+        // The retrieve failed and the host wants to handle it; without a slot this falls through.
+        authState is AuthState.Authenticated && failed && verificationFailed != null -> {
+            verificationFailed {
+                // Cleared synchronously, so a second tap does not start another retrieve.
+                if (failed) {
+                    failed = false
+                    checking = true
+                    retrying = true
+                    attempt++
+                }
+            }
+        }
 
         // Small basic-info form, again in place of content.
         authState is AuthState.Authenticated && gated -> {
@@ -187,6 +222,27 @@
     }
 }
 
+/**
+ * Ready-made panel for the `verificationFailed` slot of [ProfileGate]: a short
+ * message and a button that calls [onRetry].
+ */
+@Composable
+fun ProfileGateRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't check your details. Please try again.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 internal fun DefaultGateLoading() {
     Box(
